Some ids the system file picker hands out are not resolved well. A downloads id such as msf:42 is never looked up and ends at best in a private copy. A media id such as document:42, which is how a PDF can arrive, gives null. Both should resolve to the real file when the app can read it, and otherwise to a copy on Android 7.0 and later.

The downloads branch understands two shapes of id: a raw: id that carries the path, and a bare number that is looked up in public downloads. Everything else leaves filePath null, as the comment there says. An id like msf:42 falls in that last group, because Long.parseLong cannot take the prefix, although 42 is a perfectly good row number in the MediaStore Files table. The media branch has a similar gap: it knows image, video and audio, and any other type returns null. The picker uses document:42 for files that are none of those three, and PDFs are exactly that. Several screens of the PDF app pass the incoming Uri straight to getPathFromUri, so this type matters more here than the others.

Both ids point into the same table, so I want one lookup shared by the two branches. Adding "document" to the if chain that picks a contentUri would be shorter, but it would leave msf: unsolved and would skip the readability question. Stripping the msf: prefix and letting the number run through the public downloads lookup would be wrong, since that number belongs to a different table and could match an unrelated download.

The readability question comes from newer Android versions, where a row can give a path that exists but that the app may not open. processPathForN only replaces an empty or non-existent path, so such a path would go through unchanged. The new lookup therefore returns null unless canRead() is true, and processPathForN then makes the copy from Android 7.0 on. I keep this check local to the new lookup and leave the image, video and audio types as they are.

With msf:42 and a readable row at /storage/emulated/0/Download/a.pdf, the present lines leave filePath null and the best outcome is a copy; the new lines return that path itself. Callers will notice this: they now hold the user's own file and not a private duplicate, so any caller that writes to or deletes the result still has to be checked. With document:42 the present lines return null; the new ones return the row's path, or a copy if the row is missing or unreadable. Below API 24 there is no copy, so an unresolved id still gives null.

The row number is taken after the last colon, so document: with nothing behind it becomes an empty string, fails to parse and counts as unresolved without throwing. The comment on media types has to change, because document no longer returns null. Tests should pin down a readable row for both prefixes, a missing row and an unreadable file that both lead to the copy, a malformed number, and that a plain numeric downloads id is still looked up in public downloads.

@@ -71,6 +71,11 @@
                     return id.replaceFirst("raw:", "");
                 }
 
+                // An msf: id numbers a row of the MediaStore Files table, not a public download.
+                if (id.startsWith("msf:")) {
+                    return processPathForN(context, uriData, queryFilesTablePath(context, id));
+                }
+
                 // A numeric id is looked up in public downloads; any other id leaves filePath null.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
@@ -83,9 +88,14 @@
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 final String docId = DocumentsContract.getDocumentId(uriData);
                 // An id such as image:42 selects the Images table and row 42; a type other than
-                // image, video or audio returns null.
+                // image, video, audio or document returns null.
                 final String[] split = docId.split(":");
                 final String type = split[0];
+
+                // Files that are not media, such as a PDF, are listed in the Files table.
+                if ("document".equals(type)) {
+                    return processPathForN(context, uriData, queryFilesTablePath(context, docId));
+                }
 
                 Uri contentUri;
                 if ("image".equals(type)) {
@@ -178,6 +188,29 @@
     }
 
     /**
+     * Looks up the row number behind the colon of an id such as msf:42 or document:42 in the
+     * MediaStore Files table. An id without a number, a missing row or a file the app cannot read
+     * yields null, so that processPathForN can fall back to a copy.
+     */
+    private static String queryFilesTablePath(Context context, String docId) {
+        String rowId = docId.substring(docId.lastIndexOf(':') + 1);
+        String filePath;
+
+        try {
+            Uri contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.parseLong(rowId));
+            filePath = queryAbsolutePath(context, contentUri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).canRead()) {
+            return null;
+        }
+
+        return filePath;
+    }
+
+    /**
      * Below API 24 the path is returned unchanged, even when null or missing; from API 24 an empty
      * or non-existent path is replaced by a copied file, or null if the copy fails.
      */
